Tapping submit on the balance withdrawal screen crashes the app if the amount field holds text that is not a number, such as "..". The screen only checks that the amount is longer than one character. It should show a toast asking for a valid amount and stay open.

The submit case for `tv_issue` calls `Double.parseDouble` on the trimmed amount text three times: once for the cap check and twice in the multiple-of-50 test. None of these calls is guarded. The text watcher enables the button when the trimmed amount is longer than one character and the password is six characters long. Nothing in this screen checks that the text is actually a number. The field's input type in the layout may narrow what can be typed, but the code does not depend on that. So "..", "1-" or "ab" enables the button, the first parse throws `NumberFormatException` inside the click handler, and the activity crashes. A crash on a payout form is far worse than a message.

I could make the watcher stricter so the button stays disabled for bad text. That would change when the button lights up and give the user no reason for it. The submit path already reports every other problem with a toast, so an unparseable amount should get a toast too. My plan is to parse once at the top of the case into a local `money`, catch `NumberFormatException`, show a toast asking for a correct amount, and break. The cap check and the multiple-of-50 check then both use `money`. A single parse also removes the repeated parsing and guarantees both checks see the same value.

Declaring `money` inside the case is valid Java. No other case uses that name. It is definitely assigned after the try because the catch ends in `break`. Text that does parse behaves as before. Both "150" and "150.0" give 150.0, which passes the cap for a balance of 173.5 and then meets the type and multiple-of-50 checks as today. Today ".." throws on the first line of the case. With the fix it shows the new toast and leaves the screen open. "NaN" parses, passes the cap comparison because `NaN > 100.0`-style comparisons are false, and then fails `money % 50 == 0`, so the user gets the existing multiple-of-50 toast. `issue()` still reads and sends the trimmed text, so the request is unchanged.

A test should check that ".." with a six-character password produces the invalid-amount toast and does not crash. It should also check that "150" with balance 173.5 and a chosen route still reaches the request.

@@ -209,9 +209,19 @@
                 finish();
                 break;
             case R.id.tv_issue://提现
-                // The trimmed text is parsed as a double. The cap is the balance rounded down to a
-                // multiple of 50: a balance of 120 allows at most 100.
-                if (Double.parseDouble(mEtMoney.getText().toString().trim()) > (yue - (yue % 50))) {
+                // The trimmed text is parsed once as a double. The watcher only checks its length,
+                // so text that is not a number is refused with a toast instead of crashing.
+                double money;
+                try {
+                    money = Double.parseDouble(mEtMoney.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    AppUtils.showMyToast(Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG));
+                    break;
+                }
+
+                // The cap is the balance rounded down to a multiple of 50: a balance of 120
+                // allows at most 100.
+                if (money > (yue - (yue % 50))) {
                     AppUtils.showMyToast(Toast.makeText(this, "提现金额不得大于" + (yue - (yue % 50)), Toast.LENGTH_LONG));
                     break;
                 }
@@ -226,7 +236,7 @@
 
                 // The amount must be a multiple of 50 and at least 50. So 150 passes, 175 leaves a
                 // remainder of 25 and fails, and 0 passes the first test but fails the second.
-                if (Double.parseDouble(mEtMoney.getText().toString().trim()) % 50 == 0 && Double.parseDouble(mEtMoney.getText().toString().trim()) >= 50) {
+                if (money % 50 == 0 && money >= 50) {
                     issue();
                 } else {
                     AppUtils.showMyToast(Toast.makeText(this, "余额提现必须大于50，并且是50的倍数", Toast.LENGTH_LONG));
